The bottom share dialog does not stretch across the screen. Its window only gets bottom gravity and a wrap-content height, so its width is left to the style's defaults. The grid's column count is fixed in the layout rather than following the share entries. The sheet should span the full screen width, with every entry in one evenly spaced row, so it looks like a proper bottom sheet.

Right now the constructor takes the dialog window's attributes and sets only two things: gravity to Gravity.BOTTOM and height to WRAP_CONTENT. Width is never touched. The dialog is therefore only as wide as the DialogStyleBottom style and the platform's dialog defaults make it. For an ordinary Dialog that is usually a narrow box that wraps its content, floating above the bottom edge with margins on both sides. On top of that, the default dialog window background pads the decor view. So even a MATCH_PARENT width would leave a visible gap at the edges unless that padding is cleared.

The grid has a similar gap. The number of columns comes from the GridView declaration in the layout, but the cells come from platformIcons and platformNames in this class. The two are not connected. If someone adds a fourth platform to the arrays, the layout's column count probably stays at whatever it was, and the new cell wraps onto a second row instead of joining the first. The class already builds gridDatas, so it knows exactly how many cells there are.

I could change the style or the layout XML instead. But the window placement is already done in code here, right next to gravity and height, so width belongs beside them. The column count should follow the data that this class owns. Concretely, I clear the decor view padding and set the width to MATCH_PARENT inside the existing null check on dialogWindow. After setAdapter, I set the grid's column count to gridDatas.size() and use STRETCH_COLUMN_WIDTH so each column takes an equal share of the full width. Clearing padding that is already zero changes nothing, so a style that already handles this is unaffected. I also reword the Chinese comment above the attributes, because "centered" no longer describes a sheet that fills the width.

Edge cases: if getWindow() returns null, the whole placement block is still skipped, as before. gridDatas cannot be empty with the current arrays, but I wrap the count in Math.max(1, ...) so an emptied array can never hand GridView a column count of zero. Callers need nothing new. The listener setters still attach to the same gridView and cancelButton, and the listener built in the travel status activity still calls dismiss() on this share dialog. A UI test should check two things: the dialog's decor view is as wide as the screen, and all entries sit on a single row with equal column widths.

For an example, take today's three entries on a 1080-pixel-wide screen. Currently the window width is whatever the style gives, probably narrower than 1080, and the columns follow the layout's setting. After the change, the window is 1080 pixels wide with no decor padding, the grid has 3 columns, and each column is stretched to a third of the available width. With four entries, the grid would have 4 columns in one row rather than wrapping.

@@ -51,9 +51,15 @@
         // getWindow() can return null; in that case placement is skipped and the dialog keeps the
         // layout given by its style.
         if (dialogWindow != null) {
-            //布局居底居中显示
+            //布局居底并铺满屏幕宽度显示
+            // The default dialog background pads the decor view, which would leave a gap on both
+            // sides even with a full width, so that padding is cleared first. Padding that is
+            // already zero is left unchanged by this call.
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
+            // Span the whole screen width like a bottom sheet instead of the style's default width.
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(attributes);
         }
@@ -72,6 +78,11 @@
         // ItemText fills textView1 in item_for_share_dialog.
         adapter = new SimpleAdapter(context, gridDatas, R.layout.item_for_share_dialog, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.imageView1, R.id.textView1});
         gridView.setAdapter(adapter);
+        // Keep every entry on a single row: the column count follows the number of grid cells
+        // rather than the value in the layout, and each column gets an equal share of the width.
+        // At least one column is kept so the grid never receives a count of zero.
+        gridView.setNumColumns(Math.max(1, gridDatas.size()));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         // Shown last, after content and adapter are in place; listeners set afterwards still work
         // because they attach to these same views.
